Each sound entry spells out the mod namespace a second time when it builds the event's location, so adding a sound means repeating it by hand. A typo there silently yields an event whose location differs from its registered name. New sounds should be declarable by their name alone.

Every holder is registered under a bare name such as "chitter". Its supplier then builds the event location with ResourceLocation.fromNamespaceAndPath("atherion_utilities", "chitter"). The name appears twice per entry and the namespace appears eight times in all, counting the one passed to DeferredRegister.create. The comment above REGISTRY already warns that these must agree, but nothing enforces it. Adding an eighth sound means copying a two-line block and editing both strings. If one of them drifts, the registry holds an entry whose key and whose SoundEvent location disagree. Playback would then look up a sounds.json entry that probably does not exist.

I want a small private helper that takes only the name. It registers the supplier and builds the location from REGISTRY.getNamespace() and that same name, so there is one source of truth for both parts. The helper keeps using SoundEvent.createVariableRangeEvent, so all seven existing sounds stay variable-range exactly as the comment on NOTIFDING describes. The helper goes at the end of the class. Static field initialisers run in textual order, and REGISTRY is declared first, so it is set before any holder calls the helper. The supplier reads the namespace lazily anyway.

The public fields keep their names and types, DeferredHolder<SoundEvent, SoundEvent>. The mod class still attaches REGISTRY to the event bus. SkuttleBugEntity's SKUTTLEBUGHURT.get() and SKUTTLEBUGDEATH.get() resolve the same events, and the equip-sound assertion against NOTIFDING.get() still holds. For "woa", the location today is atherion_utilities:woa from two literal strings. With the helper it is atherion_utilities:woa from getNamespace() plus "woa", which is identical. "notifding" likewise still gives atherion_utilities:notifding. The comment on REGISTRY, which says the namespaces must match by hand, becomes outdated and needs rewording.

A worthwhile test checks, for each holder, that get().getLocation() equals the holder's getId(). That pins the guarantee the helper exists to provide.

@@ -14,26 +14,27 @@
 
 public class AtherionUtilitiesModSounds {
 	/**
-	 * The namespace given here must match the one in each location below, or the registered name
-	 * and the event's own location would disagree.
+	 * Every event location below is built from this register's namespace and the registered name,
+	 * so the registered name and the event's own location always agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "atherion_utilities");
 	/**
 	 * Variable-range events have no fixed range, so how far they are heard depends on the volume
 	 * they are played at; the notifding id is the one the curio equip sound resolves.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOTIFDING = REGISTRY.register("notifding",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "notifding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COOLPORTAL = REGISTRY.register("coolportal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "coolportal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVERBHIT = REGISTRY.register("reverbhit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "reverbhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKUTTLEBUGDEATH = REGISTRY.register("skuttlebugdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "skuttlebugdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKUTTLEBUGHURT = REGISTRY.register("skuttlebughurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "skuttlebughurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHITTER = REGISTRY.register("chitter",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "chitter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOA = REGISTRY.register("woa",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("atherion_utilities", "woa")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOTIFDING = variableRange("notifding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COOLPORTAL = variableRange("coolportal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVERBHIT = variableRange("reverbhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKUTTLEBUGDEATH = variableRange("skuttlebugdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKUTTLEBUGHURT = variableRange("skuttlebughurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHITTER = variableRange("chitter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOA = variableRange("woa");
+
+	/**
+	 * Queues a variable-range sound event whose location uses this register's namespace and the
+	 * given name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
